Order button actions can leave the busy indicator on the wrong screen. An action turns it on for one activity, but turning it off goes to whichever activity resolves at that later moment. The first screen can stay busy, or an unrelated screen can lose its own indicator. Turning it off must reach the screen where the action turned it on, and nothing else if that screen is gone. Actions that never turned it on keep today's behaviour. Each click, request or launch should also stick to one activity, and parameter parsing should already see the activity passed to init.

The root of the problem is that an action has no memory of where it showed its busy state. sendRequest calls getCurrentActivity().setOnBusy(true), and later setOnBusy(false) calls getCurrentActivity() again and passes the flag to whatever comes back. Those two calls can be separated by a whole network round trip, and getCurrentActivity is a live lookup, not a fixed value. Nothing ties the second answer to the first.

The lookup can give different answers for three reasons. The activity is held through a WeakReference, so it can be cleared once the screen is finished and collected. The reference can be replaced by init. And when the referenced activity is not a BaseActivity, the method uses the app's top activity, which changes whenever the user navigates. Each is reasonable for deciding where to act next, but wrong for deciding where to undo something already done.

Take an action bound to activity A that sends a request and is then initialised again with activity B. Under the present lines A gets setOnBusy(true), and the later setOnBusy(false) goes to B. A stays busy with nobody left to clear it. With the new lines the action remembers A when the request goes out, so A gets setOnBusy(false) and B is not touched.

The second example goes the other way. A is finished and collected while the request is pending, and B, now on top, is showing busy for its own loading. Today the reference yields null, the lookup falls through to B, and B loses an indicator this action never showed. What I want is that nothing happens: the remembered reference exists but is empty, which means the busy screen is gone and there is nothing left to clear.

So I need a second weak reference, separate from mActivityRef, with three states. Null means this action has no busy state of its own outstanding. A live referent is the screen to clear. A cleared referent means the screen is gone. It has to be weak for the same reason as mActivityRef, so a pending action does not hold a finished activity, and transient for the same reason too, to stay out of Java serialization.

The null state needs care, because a subclass may call setOnBusy(false) after the busy state was turned on by other means, perhaps directly on the activity. Ignoring that call would leave a screen stuck that is cleared correctly today. When nothing is remembered, I therefore keep the current behaviour and pass false to the resolved activity, if there is one. Only the case where the action really did turn the state on changes its target.

Turning the state on while another activity is still remembered is the remaining case. If A is remembered and a new request goes out from B, overwriting the reference would strand A. I turn A off first, then remember B and turn it on. When the activity is the same one, it simply gets setOnBusy(true) again, as it would now. The consequence is that an action shows busy on one screen at a time, which fits a single button's work.

I considered simply pinning the activity with a strong reference, or making getCurrentActivity stop falling back to the top activity. The first would keep finished screens alive for as long as a request is pending. The second would change what startActivity and every subclass gets when the original screen is gone, which is far more than this needs. Remembering only the busy screen leaves the general lookup's results as they are.

I also considered counting requests, so that the first of two overlapping responses does not hide the indicator early. I leave that out. Subclasses signal completion only through setOnBusy(false), and one that sends two requests may well call it once at the end; a count would then never reach zero. So with overlap, the first false still turns the state off as it does now, and a second one finds nothing remembered and goes to the current activity. That is a limit of this approach, but not a new one.

The same repeated lookup shows up within single operations. onClick tests getCurrentActivity() with instanceof and then casts the result of a second call; sendRequest resolves it several times to pick the queue and set the state; startActivity null-checks one result and uses another. If the weak reference is cleared in between, the second answer can be another screen or null, so the cast can fail or the call can hit a null. It is a narrow window, but a local variable closes it and keeps the queue and the busy state on one activity.

Inside getCurrentActivity the nested conditional also asks for the top activity twice, once to test its type and once to return it. I flatten that into one read of the reference and, when needed, one read of the top activity. The order stays the same: the referenced BaseActivity first, then a top activity that is a BaseActivity, then null.

init has a related gap. It runs initParams before storing the activity, so a subclass that asks for the current activity while parsing gets the one captured at construction, or the fallback, instead of the one just passed in. OperationDispatcher creates the action and then calls init with its activity, so the two can differ whenever that activity is not on top. Storing it first fixes this. One side effect is that if initParams throws, the new activity is already in place; before, the old one would have remained. I think that is acceptable, since an action whose parameters failed to parse is unlikely to be used.

No signature changes. The showing and hiding logic goes into private methods, and sendRequest uses the showing one directly instead of going through the protected setOnBusy, because it does not call that method today and a subclass override should not suddenly run on every request. The class comment and the init comment both describe the old order and the old lookup, so they have to follow. A subclass that clears the state directly on the activity would leave the reference behind; a later hide would then repeat a false on that same screen, which is probably harmless but worth checking among the subclasses.

Tests should use a small concrete action with fake activities that record setOnBusy calls. They should pin down that a request from A followed by init with B clears A only; that a cleared busy reference touches no screen; that setOnBusy(false) with nothing remembered still reaches the current activity; that a second request from B turns A off before B goes on; and that initParams sees the activity handed to init. A request with no resolvable activity should still be posted, without any busy state being shown.

@@ -1,11 +1,13 @@
 /*
  * Base for order button actions: each instance remembers an activity, runs its work on click and
  * sends requests through EventBus2 with itself as the callback. The constructor captures the app's
- * top activity, and init later replaces it with the given activity after subclasses parse their
+ * top activity, and init later replaces it with the given activity before subclasses parse their
  * parameters in initParams. onClick logs an order event when shown on UserOrderInfoActivity with
- * an id, then calls runAction and afterAction. Helpers such as sendRequest, startActivity and
- * setOnBusy all resolve the activity through getCurrentActivity and do nothing activity-related
- * when it resolves to null.
+ * an id, then calls runAction and afterAction. Helpers such as sendRequest and startActivity
+ * resolve the activity once through getCurrentActivity and do nothing activity-related when it
+ * resolves to null. The busy state is turned off on the activity where this action turned it on,
+ * whichever activity is current by then; setOnBusy(false) goes to the current activity only when
+ * this action has no busy state of its own to turn off.
  */
 package com.dortefen.ralsavex.function.base;
 
@@ -42,6 +44,12 @@
      * Java serialization.
      */
     private transient WeakReference<Activity> mActivityRef;
+    /**
+     * Activity on which this action turned the busy state on, kept until it is turned off again.
+     * Null means this action has no busy state to turn off; a cleared reference means the busy
+     * activity is already gone. Weak and transient for the same reasons as mActivityRef.
+     */
+    private transient WeakReference<BaseActivity> mBusyActivityRef;
     private String id;
 
     public BaseAction() {
@@ -64,14 +72,15 @@
     }
 
     /**
-     * initParams runs before the reference is replaced, so during initParams getCurrentActivity
-     * still resolves to the activity captured at construction.
+     * The reference is replaced before initParams runs, so subclasses parsing their parameters
+     * already get the given activity from getCurrentActivity. A busy state turned on earlier stays
+     * tied to the activity that shows it.
      */
     public void init(BaseActivity activity, Object... params) {
         if(Wormhole.check(1863965902)){Wormhole.argv("a6666ee32a7d62524dd4e2c97bf69d75",activity,params);}
 
+        mActivityRef = new WeakReference<Activity>(activity);
         initParams(params);
-        mActivityRef = new WeakReference<Activity>(activity);
     }
 
     protected abstract void initParams(Object... params);
@@ -85,8 +94,9 @@
 
         // The id is the operation id set by OperationDispatcher; actions with no id, or shown on
         // any other activity, skip the log and go straight to runAction.
-        if (getCurrentActivity() instanceof UserOrderInfoActivity && !TextUtils.isEmpty(getId())) {
-            OrderEventLogger.logOrderEvent((UserOrderInfoActivity) getCurrentActivity(), "PAGEORDER", getId());
+        BaseActivity activity = getCurrentActivity();
+        if (activity instanceof UserOrderInfoActivity && !TextUtils.isEmpty(getId())) {
+            OrderEventLogger.logOrderEvent((UserOrderInfoActivity) activity, "PAGEORDER", getId());
         }
         runAction();
         afterAction();
@@ -111,8 +121,13 @@
         // Resolution order: the referenced activity if it is still alive and is a BaseActivity,
         // else the app's top activity if it is a BaseActivity, else null; e.g. a cleared reference
         // with a BaseActivity on top returns that top activity.
-        Activity activity = mActivityRef != null && mActivityRef.get() != null ? mActivityRef.get() : null;
-        return activity instanceof BaseActivity ? (BaseActivity) activity : ServiceRegistry.getAppInfo().getTopActivity() instanceof BaseActivity ? (BaseActivity) ServiceRegistry.getAppInfo().getTopActivity() : null;
+        // The answer can change between two calls, so callers keep the result in a local variable
+        // for the length of one operation.
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (!(activity instanceof BaseActivity)) {
+            activity = ServiceRegistry.getAppInfo().getTopActivity();
+        }
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     protected void sendRequest(BaseEvent event) {
@@ -121,16 +136,19 @@
         // Set before posting so the response is delivered back to this action as its
         // EventCallback.
         event.setCallBack(this);
-        if (getCurrentActivity() != null) {
+        // Resolved once, so the request queue and the busy state belong to the same activity.
+        BaseActivity activity = getCurrentActivity();
+        if (activity != null) {
             // Reuses the activity's own request queue when it has one; otherwise a new queue is
             // built from the application context.
-            if (getCurrentActivity() instanceof TempBaseActivity) {
-                event.setRequestQueue(((TempBaseActivity) getCurrentActivity()).getRequestQueue());
+            if (activity instanceof TempBaseActivity) {
+                event.setRequestQueue(((TempBaseActivity) activity).getRequestQueue());
             } else {
                 event.setRequestQueue(VolleyProxy.newRequestQueue(AppInfoUtils.getContext()));
             }
-            // Only the busy state is set here; it stays on until setOnBusy(false) is called.
-            getCurrentActivity().setOnBusy(true);
+            // The busy state stays on until setOnBusy(false) is called, which turns it off on this
+            // same activity even if another one is current by then.
+            showBusy(activity);
         }
         // Posted even when no activity resolves, in which case no queue is set here and no busy
         // state is shown.
@@ -141,16 +159,22 @@
         if(Wormhole.check(1821370668)){Wormhole.argv("18f8bbd1cf579caadbc20aaa4f5b8387",intent);}
 
         // With no resolvable activity the intent is dropped without any error.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().startActivity(intent);
+        BaseActivity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     protected void setOnBusy(boolean onBusy) {
         if(Wormhole.check(-631571576)){Wormhole.argv("645a2852f754b9ba801e722285c6fd66",onBusy);}
 
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().setOnBusy(onBusy);
+        if (!onBusy) {
+            hideBusy();
+            return;
+        }
+        BaseActivity activity = getCurrentActivity();
+        if (activity != null) {
+            showBusy(activity);
         }
     }
 
@@ -159,4 +183,37 @@
 
         this.mCallBack = callBack;
     }
+
+    /**
+     * Turns the busy state on for the given activity and remembers it for hideBusy.
+     */
+    private void showBusy(BaseActivity activity) {
+        BaseActivity busyActivity = mBusyActivityRef != null ? mBusyActivityRef.get() : null;
+        if (busyActivity != null && busyActivity != activity) {
+            // Only one activity is remembered, so the earlier one is turned off before it is
+            // forgotten; otherwise it would stay busy for good.
+            busyActivity.setOnBusy(false);
+        }
+        mBusyActivityRef = new WeakReference<BaseActivity>(activity);
+        activity.setOnBusy(true);
+    }
+
+    /**
+     * Turns the busy state off on the activity remembered by showBusy. If that activity is gone,
+     * no other activity is touched.
+     */
+    private void hideBusy() {
+        BaseActivity activity;
+        if (mBusyActivityRef != null) {
+            activity = mBusyActivityRef.get();
+            mBusyActivityRef = null;
+        } else {
+            // The busy state was not turned on through this action, so the current activity is the
+            // best candidate.
+            activity = getCurrentActivity();
+        }
+        if (activity != null) {
+            activity.setOnBusy(false);
+        }
+    }
 }
